The check on wrong challenge moves only ever runs with config()'s limit of 2 and only on the front camera, so a validator that ignored the configured maximum of incorrect attempts, or counted wrong frames differently on the back camera, would still pass. The suite should confirm that the configured limit is honoured for other values and for both cameras.

Today the only coverage of the incorrect-attempt limit sits at the top of wrongMovesAndALostFaceEndTheValidationAndStopEndsTheFrames. It starts a front-camera validator built from config(), which sets setMaxIncorrectChallengeAttemps(2). It then shows a small face, size 0.3, which is the wrong move for Move Closer, three times, waiting for 1, 1 and then 2 calls, and expects the last event to be the too_many_incorrect_attempts error. Because the limit is always 2, the test cannot tell a validator that reads the configured value from one that hard-codes two wrong frames. The back camera never reaches this path at all, although start already takes a front flag and eachChallengePassesOnTheRightMoveAndNotOnTheWrongOne alternates cameras.

I want the rule stated once and then run for several limits. With a limit of N, the first N wrong frames should each give one call and none of them an error. Frame N+1 should give two calls, the last being the error. That logic moves into a helper, exceedIncorrectAttempts(limit), next to show. It sends the small-face pose limit times with show(1, ...) and asserts after each frame that the last event does not start with "onError". Then it sends one more frame with show(2, ...) and checks the error text. The existing test calls it with 2, so its three frames and the final assertion stay as they are. It also gains the per-frame "not yet an error" check, which only makes it stricter. Its comment is reworded, since it no longer mentions the pose inline. The local `back` pose goes away because nothing later in that test uses it.

A new test, incorrectAttemptLimitFollowsTheConfigOnBothCameras, loops over limits 1 and 3, one below and one above config()'s value, and over front and back. Each pairing builds a fresh FaceBiometricValidator. The wrongMoves test does restart the same validator after an error, but what it sends next is an empty frame, never a second wrong move, so nothing shows that the wrong-frame count is reset by startValidation. A fresh validator keeps the case independent of that. start already clears events and confirms Move Closer is the current request, so the small face is the wrong move in every run.

For limit 1, the frames should produce 1 call with no error, then 2 calls ending in "onError " plus the too_many_incorrect_attempts text. For limit 3 the pattern is 1, 1, 1, then 2 ending in the same error. If the validator stopped after two wrong frames regardless of the setting, the limit-3 run would fail. Its third frame would either bring two calls, failing show's exact-count assertion with the event list as the message, or make last() an error, failing the new assertFalse. If it allowed more than one at limit 1, the second frame would bring only one call and show would time out short of the expected count.

Size 0.3 is treated as wrong for both cameras on the assumption that the face's size does not depend on mirroring. That is probably so, since wrongPose uses the same size regardless of camera. No other test changes, and nothing outside this class relies on the helpers.

@@ -189,18 +189,27 @@
     }
 
     @Test
+    public void incorrectAttemptLimitFollowsTheConfigOnBothCameras() {
+        // Limits below and above config()'s 2, each on a fresh validator so no count carries over.
+        for (int limit : new int[] {1, 3}) {
+            for (boolean front : new boolean[] {true, false}) {
+                FaceBiometricValidator validator =
+                        new FaceBiometricValidator(activity, config().setMaxIncorrectChallengeAttemps(limit).build());
+                start(validator, front);
+                exceedIncorrectAttempts(limit);
+            }
+        }
+    }
+
+    @Test
     public void wrongMovesAndALostFaceEndTheValidationAndStopEndsTheFrames() throws InterruptedException {
         FaceBiometricValidator validator = new FaceBiometricValidator(activity, config().build());
         // A stop before any start must not throw.
         validator.stopValidation();
         start(validator, true);
-        FacePainter.Pose back = new FacePainter.Pose().size(0.3f);
-        // A small face is the wrong move for Move Closer; with config()'s limit of 2 the first two
-        // wrong frames give one call each and the third gives two, ending in onError.
-        show(1, back);
-        show(1, back);
-        show(2, back);
-        assertEquals("onError " + activity.getString(R.string.too_many_incorrect_attempts), last());
+        // With config()'s limit of 2 the first two wrong frames give one call each and the third
+        // gives two, ending in onError.
+        exceedIncorrectAttempts(2);
 
         start(validator, true);
         // An empty frame reports the missing face without ending the validation.
@@ -321,6 +330,19 @@
         assertEquals(events.toString(), expected, events.size());
     }
 
+    /** Shows a small face, the wrong move for Move Closer, until the limit of wrong frames is exceeded. */
+    private void exceedIncorrectAttempts(int limit) {
+        FacePainter.Pose back = new FacePainter.Pose().size(0.3f);
+        // Each wrong frame up to the limit gives one call and no error; the one beyond it gives
+        // two, ending in onError.
+        for (int frame = 0; frame < limit; frame++) {
+            show(1, back);
+            assertFalse(events.toString(), last().startsWith("onError"));
+        }
+        show(2, back);
+        assertEquals("onError " + activity.getString(R.string.too_many_incorrect_attempts), last());
+    }
+
     /** Runs the main looper until the condition holds, for about that many milliseconds at most. */
     private static void waitUntil(int milliseconds, BooleanSupplier condition) {
         // Each pass idles the main looper and parks about 1 ms, so milliseconds counts passes;
